The bookkeeping behind the heartbeat reports is harder to follow than it needs to be. The tick handler works out the same interval twice and carries its decision through temporary variables. The flush repeats the steps that fill in and send a heartbeat, and the constructor spells out starting values the fields already have. Anyone adjusting heartbeats must keep these copies in step by hand. Please simplify this so the interval and the sending are each expressed once. Behaviour must stay as it is: same heartbeat ticks, return values, reported times, rasi text, counter resets and public members.

The tick handler decides early and acts late. It starts with send set to false and heart set to -1, flips both when the count matches the schedule, increments totalCount, and then tests send to do the actual work. Inside that second block it computes eventCount minus lastReportedCount again, although heart already holds exactly that number. Nothing between the two computations changes either counter, so the two values cannot differ today, but a reader has to check that before trusting it.

The second awkwardness is that flushEventCount repeats the pair of statements that stores the interval in heartbeatPingback.time and schedules a PingbackTask for heartbeatPingback. The two sites differ only in what surrounds that pair: the tick handler also extends rasi and moves lastReportedCount forward, while the flush zeroes both eventCount and lastReportedCount. The shared part is therefore small and clear, and I want it in one private method that takes the interval. The surrounding steps stay with their callers, because folding rasi into the shared method would make the flush append to it, which it does not do now.

For the tick handler I prefer an early return. Both counters go up first, then any tick that is not on the schedule returns -1, and what follows is the straight path for a heartbeat. Moving totalCount ahead of the test is safe because the condition reads only eventCount. The explicit comparison with 105 can go as well: 105 minus 105 is zero, and zero modulo 120 is zero, so the last clause already covers it. The comparisons with 15 and 45 have to stay, since those give -90 and -60 before the modulo and neither is a multiple of 120.

Take tick 45 with lastReportedCount at 15. The present lines set heart to 30, set time to "30", append "_30" to rasi, schedule the task, move lastReportedCount to 45 and return 30. The new lines compute the interval 30 once and produce the same time, suffix, counter and return value. On tick 46 both versions raise the two counters, send nothing and return -1. For the flush, with eventCount at 60 and lastReportedCount at 45, time becomes "15" and both counters go back to zero, before and after.

One detail I leave alone on purpose is that rasi is extended through getInstance() while time is set on this object's own heartbeatPingback. Normally these are the same object, and it is tempting to drop the call. But MProxy calls clearInstance(), so a tick on a manager someone still holds could reach a different one through getInstance(). Whether that ever happens would have to be checked in the callers, and a cleanup is the wrong moment to alter it. The order of scheduling first and updating lastReportedCount afterwards also stays, so an exception from scheduling would still leave that counter where it was.

The constructor assigns zero to three counters and false to four flags before it builds basePingback. The fields are declared without initialisers, so Java already gives them those values, and the assignments add a list that someone must extend with every new field. I drop them and state the starting values in comments at the declarations, where a reader would look. I considered a reset method shared by the constructor and the flush, but the flush clears the counters only when unreported ticks exist and never touches totalCount, so a common reset would blur a real difference.

I also considered wrapping the task scheduling for every report type. That would touch all the send methods for a one-line saving each and would do nothing for the interval logic, which is where a mistake is most likely. The public fields and method signatures stay as they are, so code that sets values on the report objects is unaffected.

A test should pin the schedule and the side effects together. Ticking a fresh manager 225 times should return 15, 30, 60 and 120 at ticks 15, 45, 105 and 225, and -1 everywhere else, with rasi ending in _15_30_60_120 and totalCount at 225. A flush 15 ticks after the heartbeat at 45 should leave time at "15", rasi untouched and eventCount at zero, while totalCount remains 60. A flush right at tick 45 should send nothing and leave eventCount at 45, since the guard in the flush is a strict comparison.

@@ -13,7 +13,7 @@
 public class PingbackManager {
 	
 	/*
-	 * statistics data
+	 * statistics data, counted in ticks; both start at zero
 	 */
 	public int eventCount;	
 	public int totalCount;
@@ -22,6 +22,7 @@
 	 */
 	private int lastReportedCount;
 	
+	// Report state flags; all false in a new manager and again after flushEventCount.
 	private boolean started;
 	private boolean paused;
 	private boolean firstFrameSent;
@@ -52,15 +53,6 @@
 
 	public PingbackManager()
 	{
-		eventCount = 0;
-		totalCount = 0;
-		lastReportedCount = 0;
-		
-		started = false;
-		paused = false;
-		firstFrameSent = false;
-		loadSent = false;
-		
 		basePingback = new BaseParams();
 		
 		// all new pingbacks here.
@@ -98,30 +90,32 @@
 
 	public int tickEvent() {
 		
-		boolean send = false;
-		int heart = -1;
+		eventCount++;
+		totalCount++;
 		
 		// Heartbeats fire on ticks 15, 45 and 105, then every 120 ticks (225, 345, ...). The
 		// returned interval is 15, 30, 60, then 120 each time, and -1 on every other tick.
-		if (++eventCount == 15 || eventCount == 45 || eventCount == 105 || 
-			(eventCount - 105) % 120 == 0) {
-			send = true;
-			heart = eventCount - lastReportedCount;
-		}
-
-		totalCount++;
-		
-		if (send) {
-			heartbeatPingback.time = String.valueOf(eventCount - lastReportedCount);
-			// Each heartbeat appends "_" plus its interval to rasi, so after three heartbeats the
-			// value ends in _15_30_60.
-			getInstance().heartbeatPingback.rasi += ("_" + heartbeatPingback.time);
-			TaskManager2.getInstance().scheduleTask(new PingbackTask(heartbeatPingback));
-			// Recorded after scheduling, so the next interval counts from this tick.
-			lastReportedCount = eventCount;
-		}
-		
-		return heart;
+		if (eventCount != 15 && eventCount != 45 && (eventCount - 105) % 120 != 0) {
+			return -1;
+		}
+		
+		int interval = eventCount - lastReportedCount;
+		// Each heartbeat appends "_" plus its interval to rasi, so after three heartbeats the
+		// value ends in _15_30_60.
+		getInstance().heartbeatPingback.rasi += ("_" + interval);
+		sendHeartbeat(interval);
+		// Recorded after scheduling, so the next interval counts from this tick.
+		lastReportedCount = eventCount;
+		
+		return interval;
+	}
+
+	/**
+	 * Sends a heartbeat covering the given number of ticks. Counters and rasi are left to the caller.
+	 */
+	private void sendHeartbeat(int interval) {
+		heartbeatPingback.time = String.valueOf(interval);
+		TaskManager2.getInstance().scheduleTask(new PingbackTask(heartbeatPingback));
 	}
 
 	public void sendStart() {
@@ -209,8 +203,7 @@
 		// gives time "15". The counters are zeroed only inside this branch, and totalCount is not
 		// reset.
 		if (eventCount > lastReportedCount) {
-			heartbeatPingback.time = String.valueOf(eventCount - lastReportedCount);
-			TaskManager2.getInstance().scheduleTask(new PingbackTask(heartbeatPingback));
+			sendHeartbeat(eventCount - lastReportedCount);
 
 			eventCount = 0;
 			lastReportedCount = 0;
